The select-template list loses its place when a refresh fails or overlaps with loading more. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 2 again and shows duplicate rows. If a refresh lands while a load-more is still pending, the late page is added to the new list, leaving a gap or rows out of order.

Paging should always continue from the rows actually shown. Late load-more answers, successful or failed, must not affect a refreshed list. Only one load-more should be pending at a time, and scrolling further after a refresh must still load the next page.

The trouble comes from what `pageIndex` means at present. `requestData` writes it before the request goes out: a refresh sets it to 1, and a load-more increments it. So it records the page that was last asked for, while the list shows the pages that have actually arrived. The two are sure to agree only when every refresh succeeds and no two requests overlap, since `showSubmitting` steps `pageIndex` back after a failed load-more.

The first failure needs no overlap at all. Suppose three pages of 20 are loaded, so `items` holds 60 rows and `pageIndex` is 3. The user pulls to refresh and the request fails. `requestData(false)` has already set `pageIndex` to 1, and `showSubmitting` does nothing when `loadMore` is false, so nothing restores the 3. The 60 rows are still in `items`, and the next load-more asks for page 2. Rows 21 to 40 are then appended a second time, which gives 80 rows with 20 duplicates.

The second failure is an overlap. Take 40 rows with `pageIndex` at 2, and let a load-more for page 3 go out, which moves `pageIndex` to 3. A refresh then starts and lands first, so `items` holds the 20 rows of page 1 and `pageIndex` is 1. When the page 3 answer arrives, the load-more branch of `showInspectionDetails` appends it without any check. The list now jumps from row 20 to row 41, and the next load-more puts page 2 below page 3. If the late page 3 request fails instead, `showSubmitting(true)` decrements `pageIndex` from 1 to 0, and the next load-more asks for page 1 again.

I could patch the first case by saving the old `pageIndex` before a refresh and restoring it in `showSubmitting(false)`. That adds another rollback beside the existing decrement, and it works only if the presenter reports a failed refresh through that call, which is likely but would have to be checked. It also does nothing for the overlap. I prefer to change the meaning of `pageIndex`: it becomes the last page whose rows are in `items`, and only `showInspectionDetails` moves it. A failed request then needs no rollback, because nothing has moved.

With that meaning, `requestData` computes a local `page`, which is `pageIndex + 1` for a load-more and 1 for a refresh, and passes it to `submitReport`. The starting value becomes 0, since no page has arrived when the fragment is created. In the first example the failed refresh leaves `pageIndex` at 3, so the next load-more asks for page 4, which is the page that follows the 60 rows on screen.

The overlap needs more, because the callbacks carry only the `loadMore` flag and not the page they answer. If two load-more requests were out together, I could not tell their answers apart. I therefore allow only one at a time, tracked by `loadMoreRunning`. When a refresh lands while that flag is set, `loadMoreOutdated` becomes true, and the next load-more answer is known to belong to the rows that were just replaced. This covers page 2 as well: a page 2 fetched before the refresh may no longer line up with the new page 1, so dropping it is safer than accepting it because its number happens to fit.

Disabling load-more in the adapter during a refresh would be the other obvious route. It stops new load-more requests, but it does nothing about one that is already out, and that is the harmful case. It would also have to be switched back on after a failed refresh, which again depends on hearing about that failure. Delaying the refresh until the load-more has finished would make the user wait for rows that are about to be thrown away. Marking the old request as outdated lets the refresh go out at once.

Dropping the answer is not quite enough. `setNewData` gives the adapter a fresh start, so the user can scroll down and trigger a load-more while the outdated request is still out. Sending it would bring back the ambiguity, and ignoring it would probably leave the adapter waiting for an answer that never comes. So `requestData` records it in `loadMoreWaiting`, and `settleLoadMore` sends it once the outdated answer is in, whether that answer is a success or a failure. If the running request is not outdated, a second load-more is simply ignored, since the page it wants is already on its way. A further refresh clears `loadMoreWaiting`, because the adapter will ask again for the new rows when it needs to.

In the second example, the refresh lands with `pageIndex` at 1 and marks the page 3 request as outdated. When page 3 arrives, `settleLoadMore` returns false, `showInspectionDetails` returns early, and `items` keeps its 20 rows. The next load-more asks for page 2. If page 3 fails instead, `pageIndex` stays at 1 and `loadMoreFail` is not called, because nothing has failed for the rows now on screen.

The order inside `settleLoadMore` matters. It reads the flags into local values, resets them, and only then calls `requestData(true)`; otherwise the held-back request would find `loadMoreRunning` still set and be held back again. The flags must also not outlive the view, since a request cut off by view destruction may never be answered and would block every later load-more. `onDestroyView` therefore resets them. An answer that still arrives while no load-more is running counts as not current, so it changes no rows.

One assumption remains to be checked in the presenter: every load-more should end in either `showInspectionDetails(true, …)` or `showSubmitting(true)`. If some error path ends in neither, `loadMoreRunning` stays set until the view is destroyed. The handling of refreshes makes no such assumption, as no flag waits for a refresh to finish, and a repeated refresh is still sent each time. The signature of `requestData` stays as it is, and so does `newInstance`, which the parent fragment calls with each category's id to build its child fragments.

A test with a fake presenter should pin down the page numbers it receives. After three loaded pages and a failed refresh, the next load-more must ask for page 4. With a page 3 request out and a refresh landing first, the late answer must leave 20 rows, and a load-more triggered in the meantime must go out exactly once, for page 2, after that answer. The same sequence should be run with the late request failing. A plain failed load-more should still call `loadMoreFail` and ask for the same page on retry.

@@ -1,9 +1,13 @@
 /*
  * Shows one paged, pull-to-refresh list of inspection entries for an optional category id from its
- * arguments, and passes row taps to ItemClickListener. requestData sets the page number and asks
- * the presenter from createPresenter for that page. The result comes back through
+ * arguments, and passes row taps to ItemClickListener. requestData works out the page number and
+ * asks the presenter from createPresenter for that page. The result comes back through
  * showInspectionDetails, which appends rows after a load-more or replaces them after a refresh.
- * showSubmitting, on a load-more call, steps pageIndex back and marks the load as failed. The
+ * pageIndex is the last page whose rows are in items and moves only in showInspectionDetails, so a
+ * request that fails leaves it alone. Only one load-more is out at a time. When a refresh replaces
+ * the rows while one is out, that load-more is outdated: its answer is dropped, and a load-more the
+ * adapter asks for in the meantime is sent once that answer is in. showSubmitting, on a load-more
+ * call that is not outdated, marks the load as failed. The
  * first load runs from onActivityCreated, after onViewCreated has run initRecycler, so the adapter
  * already exists when results arrive; items is the list the adapter shows, so edits to it appear
  * after a notify call.
@@ -37,7 +41,14 @@
     private var adapter: InspectionDetailAdapter? = null
     private val items = ArrayList<InspectionDetailBean>()
     private var totalCount = 0
-    private var pageIndex = 1
+    // The last page whose rows are in items; 0 until the first page has arrived.
+    private var pageIndex = 0
+    // True while a load-more request is out and has not been answered.
+    private var loadMoreRunning = false
+    // True when a refresh has replaced the rows since the running load-more was sent.
+    private var loadMoreOutdated = false
+    // True when the adapter asked for more rows while an outdated load-more was still out.
+    private var loadMoreWaiting = false
     private var pageSize = 20
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,12 +91,20 @@
     override fun showInspectionDetails(loadMore: Boolean, data: BaseResultItems<List<InspectionDetailBean>>) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         if (loadMore) {
+            // Rows that were requested for the list before a refresh do not belong below the new
+            // rows.
+            if (!settleLoadMore()) return
+            pageIndex++
             items.addAll(data.items)
             adapter?.notifyDataSetChanged()
         } else {
             // A refresh restarts paging at 1 and replaces the rows, so the next load-more asks for
             // page 2.
             pageIndex = 1
+            // A load-more that is still out was meant for the rows replaced here. One held back
+            // before is dropped too, as the adapter asks again when it needs more rows.
+            loadMoreOutdated = loadMoreRunning
+            loadMoreWaiting = false
             items.clear()
             items.addAll(data.items)
             adapter?.setNewData(items)
@@ -99,29 +118,57 @@
 
     override fun showSubmitting(loadMore: Boolean) {
         if (loadMore) {
-            // This undoes the increment from requestData, so the next load-more asks for the same
-            // page again instead of skipping it.
-            pageIndex--
-            adapter?.loadMoreFail()
+            // pageIndex has not moved for the failed page, so the next load-more asks for that page
+            // again. The failure of an outdated request does not concern the rows shown now.
+            if (settleLoadMore()) adapter?.loadMoreFail()
         }
+    }
+
+    /**
+     * Closes the running load-more once its answer is in, and sends the one that was held back
+     * behind it, if any. Returns whether the answer still belongs to the rows in items.
+     */
+    private fun settleLoadMore(): Boolean {
+        val current = loadMoreRunning && !loadMoreOutdated
+        val waiting = loadMoreWaiting
+        // The flags are cleared first, or requestData would hold the waiting request back again.
+        resetLoadMore()
+        if (waiting) requestData(true)
+        return current
+    }
+
+    private fun resetLoadMore() {
+        loadMoreRunning = false
+        loadMoreOutdated = false
+        loadMoreWaiting = false
     }
 
     fun requestData(loadMore: Boolean) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        // Load-more moves to the next page (1 to 2, then 3); a refresh goes back to page 1.
-        if (!loadMore) pageIndex = 1 else {
-            pageIndex++
+        if (loadMore) {
+            if (loadMoreRunning) {
+                // The running request already fetches the wanted page, unless it is outdated; then
+                // settleLoadMore sends this one after the old answer is in.
+                loadMoreWaiting = loadMoreOutdated
+                return
+            }
+            loadMoreRunning = true
         }
+        // Load-more asks for the page after the last one in items; a refresh asks for page 1.
+        // pageIndex itself moves only when the rows arrive.
+        val page = if (loadMore) pageIndex + 1 else 1
         // An empty category id is turned into null, the same as having no id at all.
         val itemId = arguments?.getString("arg_cp_category_id")?.takeIf { it.isNotEmpty() }
         // The presenter's dialog shows only for a non-load-more request while the pull-to-refresh
         // spinner is not active, so the two indicators never show together; the first load from
         // onActivityCreated gets the dialog.
-        presenter?.submitReport(loadMore, pageIndex.toString(), pageSize.toString(), cp_category_uot_id = itemId, showDialog = !loadMore && requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.state != RefreshState.Refreshing)
+        presenter?.submitReport(loadMore, page.toString(), pageSize.toString(), cp_category_uot_id = itemId, showDialog = !loadMore && requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.state != RefreshState.Refreshing)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request cut off here may never be answered and must not block paging in the next view.
+        resetLoadMore()
     }
 
     override fun releaseViews() {
